For event types, `ForwardingRunnable` accepts only one `AppEvent` as its `argument`, so related events need separate runs and a flush can split them. It should also accept a list of events, queued together with one flush decision. Single events must behave as before, and an empty list should do nothing.

In the `else` branch, `argument` is cast straight to `AppEvent`, and that one event is added while the lock on `EventQueue.collection` is held. Passing a list fails today: the cast sits above the `CrashGuard` check and outside the `try`, so a `ClassCastException` leaves `run`. Anyone with several events for the same `AccessTokenAppIdPair` therefore needs one run per event, and each run takes the lock and makes its own flush decision.

I want to normalise `argument` into a list up front: a `List` has its elements cast to `AppEvent`, and anything else becomes a list of one through the same cast as now. This keeps the constructor and the meaning of `type` unchanged, whereas a new type number would take a value that currently falls into the `else` branch. The loop goes inside the existing `synchronized` block, with a single `getOrCreateState` lookup, so no other code that takes the same lock can run between two events of a batch. The flush check stays after that block and so runs once per batch.

Take a threshold of 100, a total count of 99 and a flush behavior other than `EXPLICIT_ONLY`. Three events sent in separate runs bring the count to 100, then 101, and the second run triggers a flush before the third event is stored. As one list, and assuming each add raises the count by one, they bring the count to 102 before the check, so one flush is triggered with all three already stored. A lone event at 100 still reaches 101 and flushes as it does now.

An empty list has nothing to store, so it should skip the whole block instead of creating state or scheduling a flush. If `getOrCreateState` returns null, every event in the batch is dropped, and the comment on the lock has to say so. A list with a wrong element still throws outside the `try`, before any event is stored. Tests should pin down the single event, the three-event list around the threshold, the empty list and the mixed list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by type. Type 0 forwards removal work. Types 1 and 2
- * pass their target and argument to static methods on other classes. Any other type adds an app
- * event to the EventQueue under CrashGuard, then either flushes at once or schedules a flush.
+ * pass their target and argument to static methods on other classes. Any other type adds one app
+ * event, or a List of them, to the EventQueue under CrashGuard, then either flushes at once or
+ * schedules a flush. An empty list does nothing.
  */
 package app.runnable
 
@@ -38,15 +39,23 @@
             }
             else -> {
                 val key = target as AccessTokenAppIdPair
-                val event = argument as AppEvent
-                if (!CrashGuard.isGuarded(EventQueue::class.java)) {
+                // A single event is handled as a batch of one.
+                val batch = if (argument is List<*>) {
+                    argument.map { it as AppEvent }
+                } else {
+                    listOf(argument as AppEvent)
+                }
+                if (batch.isNotEmpty() && !CrashGuard.isGuarded(EventQueue::class.java)) {
                     try {
-                        // The lock makes the state lookup and the add a single step, and when
-                        // getOrCreateState returns null the event is dropped.
+                        // The lock makes the state lookup and all the adds a single step, and when
+                        // getOrCreateState returns null the whole batch is dropped.
                         synchronized(EventQueue.collection) {
                             val accumulator = EventQueue.collection.getOrCreateState(key)
-                            accumulator?.add(event)
+                            for (event in batch) {
+                                accumulator?.add(event)
+                            }
                         }
+                        // The flush decision is made once, after the whole batch is stored.
                         // Flushes immediately when flush behavior is not EXPLICIT_ONLY and the
                         // total count exceeds the threshold; with a threshold of 100, the 101st
                         // stored event triggers it. Otherwise a flush is scheduled 15 seconds out,
